When loading a conversation's messages, either a page or the whole table, fails partway through, the caller's list is left holding the rows read before the failure. A caller that catches the error and retries with the same list then gets duplicates. A failed load should leave the passed list exactly as it was, with the error still reaching the caller. Successful loads should give the same result as today.

Both list loaders walk the cursor and put each message into msgList as soon as it has been parsed and given its target id and type. The surrounding try has only a finally that closes the cursor, so an exception from moveToNext or parseMessage goes straight to the caller. By then every earlier row is already in the caller's list. A row whose stored text no longer fits what parseMessage expects is probably the likeliest trigger, though a cursor failure midway has the same effect.

Take a list that already holds message A and a table with rows 1, 2 and 3, where row 3 cannot be parsed. Today the call throws and the list holds A, 1, 2; a second attempt with the same list throws again and leaves A, 1, 2, 1, 2. With the new lines both attempts throw and the list still holds just A. If all three rows parse, the list ends as A, 1, 2, 3 before and after the change.

I collect the parsed messages in a local list and add them to msgList together once the loop has finished. Remembering the starting size and trimming the list in a catch block would also work, but it needs a rethrow and still exposes partial contents while loading. Skipping the bad row would hide lost messages and return short pages, which a caller could take for the end of the history. Letting the error through keeps that decision with the caller.

Cursor order is kept, because the local list is filled in that order and appended after whatever msgList already holds. The cost is one temporary list of references per load. The single-message reads and the status update that InternalConversation relies on are not involved. A test should use a pre-filled list and a table with an unreadable last row, and check for both loaders that the exception arrives and the list is unchanged, then check that a clean table still appends every row in order. How the database handle is released on the failing path is a separate question that still has to be checked.

@@ -130,13 +130,16 @@
         } else {
             try {
                 // Rows are added after anything already in msgList, so the caller decides whether
-                // to pass a fresh list.
+                // to pass a fresh list. They are collected first and added together, so a row that
+                // cannot be read leaves msgList as it was.
+                ArrayList<InternalMessage> loaded = new ArrayList<InternalMessage>();
                 while (cursor.moveToNext()) {
                     InternalMessage msg = parseMessage(cursor);
                     msg.setTargetID(convTargetId);
                     msg.setTargetType(convType);
-                    ((ArrayList) msgList).add(msg);
-                }
+                    loaded.add(msg);
+                }
+                ((ArrayList) msgList).addAll(loaded);
             } finally {
                 cursor.close();
             }
@@ -147,7 +150,8 @@
 
     /**
      * Appends every row of the table to msgList, ordered by strings[1], the same order getMessage
-     * uses. Returns msgList unchanged when the table is empty.
+     * uses. Returns msgList unchanged when the table is empty. When a row cannot be read, the
+     * exception reaches the caller and msgList keeps only what it held before the call.
      */
     public static <T extends Message> List<T> loadMessages(ArrayList<T> msgList, String convTargetId, ConversationType convType, String tableName) throws SQLiteException {
         Cursor cursor = DatabaseManager.getInstance(ClientContext.context).getDatabase().query(tableName, null, null, null, null, null, strings[1]);
@@ -157,12 +161,15 @@
             }
         } else {
             try {
+                // Collected first and added together, so a failed load adds nothing to msgList.
+                ArrayList<InternalMessage> loaded = new ArrayList<InternalMessage>();
                 while (cursor.moveToNext()) {
                     InternalMessage msg = parseMessage(cursor);
                     msg.setTargetID(convTargetId);
                     msg.setTargetType(convType);
-                    ((ArrayList) msgList).add(msg);
-                }
+                    loaded.add(msg);
+                }
+                ((ArrayList) msgList).addAll(loaded);
             } finally {
                 cursor.close();
             }
